The amortization screen only shows a yearly summary block after every twelfth month. When the tenure is not a whole number of years, for example 2.5 years, the trailing months (25 to 30) are never summarized. The last "To Date" totals the user sees then stop short of the end of the loan. The final, shorter year should get its own block, headed with how many months it covers and with that period's payment total. Full years should look exactly as they do now. Months without a summary should no longer add an empty spacer view to the table container.

The loop in onCreate walks from month 1 while i <= months, where months is tenureYears * 12, a double. For each month it builds a four-column row, mll1. It also builds a second layout, mll2, on every pass. That layout is filled with a dark summary only when i % 12 == 0. Both are appended to LL_amortization, so every month contributes two children. Eleven out of twelve of those second children are empty layouts with no padding and no views.

The gap is in that i % 12 == 0 test. Take a tenure of 2.5 years. months is 30, so the loop runs i = 1 to 30. Summaries appear after month 12 ("Year 1") and month 24 ("Year 2"), and nothing appears after month 30. Months 25 to 30 are shown as rows but never rolled up. The last "To Date" block reports 24 months of principal and interest, not the full 30. The same happens with a tenure like 2.3 years. months is 27.6, the int counter stops at 27, and months 25 to 27 go unsummarized. For a whole-year tenure such as 30 years (360 months), the last month is also a multiple of 12, so the current screen is complete there.

The summary code itself also assumes a full year in two places. yearPaymentTotal is monthlyPayment * 12, and the heading is "Year " + i / 12. If I simply widened the condition to also fire on the last month, a six-month final year would claim twelve payments. With integer division at i = 30 it would also be labelled "Year 2", the same as the block before it. So widening the condition is not enough. The year number and the number of months in that year have to be worked out from i.

I want the last month the loop will actually reach, without changing the loop bound. Because the condition is i <= months with a double, the last i is the whole part of months for any positive value. (int) months truncates to exactly that. I compute it once before the loop as lastMonth. For 30 it is 30, for 27.6 it is 27, and for 360 it is 360. If months is zero or negative the loop never runs, so whatever lastMonth holds then does not matter.

At each month the block fires when i % 12 == 0 or i == lastMonth. The months in the closing year are 12 when i % 12 == 0 and i % 12 otherwise. The year number is (i - 1) / 12 + 1. That still gives 1 at i = 12 and 3 at i = 36, matching the old i / 12 for full years. It gives 3 at i = 30, where the old formula would give 2. When the last month is itself a multiple of 12, both parts of the condition are true, but it is one if, so only one block is added.

The period figures need no new bookkeeping. yearPrincipal and yearInterest are already differences from prevYearPrincipal and prevYearInterest, the totals saved at the previous block. For the short year they therefore cover exactly months 25 to 30. The only figure that needs the month count is the payment total, which becomes monthlyPayment * monthsInYear. That stays consistent with the rows, since each month's principal plus interest equals monthlyPayment by construction.

For the heading, full years keep the exact text "Year N". A shorter year reads "Year 3 (6 months)", so the user can see why its payment total is smaller. I keep this inline and in English, like the existing "Year " and "To Date" literals beside it. The three row titles in the to-date section keep coming from the same string resources.

Rather than pile the new condition and month arithmetic onto an already long inline block, I move the block's construction into a private method, addYearSummary. It takes the container, the year number, the months in that year and the padding. The six year-block TextViews and the mll2, mll3 and mll4 layouts move with it, so the TextViews and mll2 are created only when a block is actually needed, not on every month. Updating prevYearPrincipal and prevYearInterest also moves inside the method, so the "previous year" snapshot is always taken right after a block is drawn. The method still reads the cumulative fields and monthlyPayment, which the loop has already updated for the current month before the call.

The inline block used the loop's param (weight 0.2) for both title and value views. The method creates its own weight-0.2 LayoutParams, so the title and value still split their row evenly. Colours, gravity, padding and the order of children inside the block stay as they are.

Dropping the always-added empty mll2 is the one change outside the block's content that someone inspecting the container would notice. Today LL_amortization holds 2 × months children. Afterwards it holds one row per month plus one block per summarized year. For 2.5 years that is 30 rows plus 3 blocks, so 33 children instead of 60. Visually nothing is lost, because the empty layouts had no padding and no children. The row and its block stay in the same order, with the row first and the block right after it. To pass the container in, the findViewById call moves out of the loop and runs once before it.

Working one example through: a 2.5-year loan. Before, there are blocks after months 12 and 24, the last "To Date" shows 24 months' totals, and months 25 to 30 appear only as rows. After, there are three blocks. The third, after month 30, is headed "Year 3 (6 months)". It shows principal and interest for months 25 to 30 and a payment of monthlyPayment × 6, and its "To Date" totals cover all 30 months. For a 30-year loan, the 30 blocks have the same headings and figures as today.

Comments need to follow. The class comment should say a block also closes a shorter final year, and name the new helper. The fractional-tenure note before the loop should say that the partial final year is now summarized. The "mll2 is created every month" and "mll2 is added every month" comments describe behaviour that no longer exists, so they go. The Robolectric setup used by the existing test only builds the activity from an intent, so it is unaffected.

A test should pin down several things. With a tenure of 2.5 years, the container's last child should be a block whose heading is "Year 3 (6 months)". Its payment figure should equal monthlyPayment × 6 formatted with "%,.02f". With a tenure of 2 years, the last heading should be "Year 2", with exactly two blocks and 24 rows, so 26 children. A fractional tenure such as 2.3 years should end with "Year 3 (3 months)" after row 27.

@@ -2,9 +2,10 @@
  * Draws a month-by-month loan amortization table with views built in code. onCreate reads tenure,
  * annual rate, monthly payment and balance from the intent's "RESULT" array and the start date
  * from "RESULT_S". For each month it splits the payment into interest and principal and appends a
- * four-column row to the LL_amortization container; at each twelfth month it also adds a dark
- * block with that year's figures and the running totals. formatMonthYear supplies row labels, dp
- * converts sizes to pixels, and running totals live in fields updated in loop order.
+ * four-column row to the LL_amortization container; at each twelfth month, and after the last
+ * month when the final year is shorter than twelve months, addYearSummary adds a dark block with
+ * that year's figures and the running totals. formatMonthYear supplies row labels, dp converts
+ * sizes to pixels, and running totals live in fields updated in loop order.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -75,6 +76,94 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Appends the dark summary block for one loan year to container: that year's principal,
+     * interest and payment, then the running totals since month 1. monthsInYear is 12 except for
+     * a shorter final year, whose heading also states how many months it covers. Afterwards the
+     * current cumulative totals become the starting point of the next year.
+     */
+    private void addYearSummary(LinearLayout container, int yearNumber, int monthsInYear, int pad) {
+        // Calculate the summary values for the months of this year only
+        double yearPaymentTotal = monthlyPayment * monthsInYear;
+        // Difference from the totals saved at the previous block; at year 3 this covers months
+        // 25 onwards.
+        double yearPrincipal = cumulativePrincipal - prevYearPrincipal;
+        double yearInterest = cumulativeInterest - prevYearInterest;
+
+        TextView yearSponsor = new TextView(this);
+        TextView yearTitle = new TextView(this);
+        TextView yearPayment = new TextView(this);
+        TextView toDateSponsor = new TextView(this);
+        TextView toDateTitle = new TextView(this);
+        TextView toDatePayment = new TextView(this);
+
+        LinearLayout mll2 = new LinearLayout(this);
+        LinearLayout mll3 = new LinearLayout(this);
+        LinearLayout mll4 = new LinearLayout(this);
+
+        mll3.setOrientation(LinearLayout.HORIZONTAL);
+        mll4.setOrientation(LinearLayout.HORIZONTAL);
+
+        mll2.setOrientation(LinearLayout.VERTICAL);
+        mll2.setPadding(pad, pad, pad, pad);
+        mll2.setBackgroundColor(Color.parseColor(colorYearHeader));
+
+        // All share one weight of 0.2, so title and value split their row evenly.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);
+        yearTitle.setLayoutParams(param);
+        yearPayment.setLayoutParams(param);
+        toDateTitle.setLayoutParams(param);
+        toDatePayment.setLayoutParams(param);
+
+        yearPayment.setGravity(Gravity.END);
+        toDatePayment.setGravity(Gravity.END);
+
+        // Headings in the accent colour and figures in white stand out on the dark year
+        // background.
+        yearSponsor.setTextColor(Color.parseColor(colorAccent));
+        yearTitle.setTextColor(Color.parseColor(colorWhite));
+        yearPayment.setTextColor(Color.parseColor(colorWhite));
+        toDateSponsor.setTextColor(Color.parseColor(colorAccent));
+        toDateTitle.setTextColor(Color.parseColor(colorWhite));
+        toDatePayment.setTextColor(Color.parseColor(colorWhite));
+
+        // Full years read "Year 3"; a shorter final year reads "Year 3 (6 months)".
+        String heading = "Year " + yearNumber;
+        if (monthsInYear < 12) heading += " (" + monthsInYear + " months)";
+        yearSponsor.setText(heading);
+        yearTitle.setText("Principal Paid\nInterest Paid\nPayment");
+        yearPayment.setText(
+                String.format("%,.02f", yearPrincipal) + "\n" +
+                        String.format("%,.02f", yearInterest) + "\n" +
+                        String.format("%,.02f", yearPaymentTotal));
+        toDateSponsor.setText("To Date");
+        toDateTitle.setText(getString(R.string.total_principal_paid) + "\n" +
+                getString(R.string.total_interest_paid) + "\n" +
+                getString(R.string.totalPayment));
+        // Running totals since month 1; their sum is about monthlyPayment times the month
+        // number.
+        toDatePayment.setText(
+                String.format("%,.02f", cumulativePrincipal) + "\n" +
+                        String.format("%,.02f", cumulativeInterest) + "\n" +
+                        String.format("%,.02f", cumulativeTotal));
+
+        mll3.addView(yearTitle);
+        mll3.addView(yearPayment);
+        mll4.addView(toDateTitle);
+        mll4.addView(toDatePayment);
+        mll2.addView(yearSponsor);
+        mll2.addView(mll3);
+        mll2.addView(toDateSponsor);
+        mll2.addView(mll4);
+
+        container.addView(mll2);
+
+        // Save current cumulative totals for the next year
+        prevYearPrincipal = cumulativePrincipal;
+        prevYearInterest = cumulativeInterest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +190,7 @@
         monthlyPayment = result[2];
         balance = result[3];
         // A fractional tenure such as 2.5 years gives 30 months; the int loop counter stops at the
-        // last whole month.
+        // last whole month, and months after the last full year get a shorter final summary.
         months = tenureYears * 12;
         monthlyRate = annualRate / 100 / 12;
         totalPayment = monthlyPayment * months;
@@ -109,6 +198,11 @@
 
         // Example pass: balance 200,000 at a monthly rate of 0.003 gives interest 600; with
         // payment 1,000 the principal is 400 and the balance falls to 199,600.
+        // Rows and year blocks are appended to this container in month order.
+        LinearLayout ll = findViewById(R.id.LL_amortization);
+        // The loop runs while i <= months, so the last month shown is the whole part of months.
+        int lastMonth = (int) months;
+
         for (int i = 1; i <= months; i++) {
             // Calculate monthly interest and principal
             interest = balance * monthlyRate;
@@ -122,17 +216,8 @@
             TextView principalPaid = new TextView(this);
             TextView interestPaid = new TextView(this);
             TextView monthlyBalance = new TextView(this);
-            TextView yearSponsor = new TextView(this);
-            TextView yearTitle = new TextView(this);
-            TextView yearPayment = new TextView(this);
-            TextView toDateSponsor = new TextView(this);
-            TextView toDateTitle = new TextView(this);
-            TextView toDatePayment = new TextView(this);
-            // Rows are appended to this container in month order.
-            LinearLayout ll = findViewById(R.id.LL_amortization);
-            // mll1 is the month row; mll2 is created every month but filled only at a year end.
+            // mll1 is the month row; year blocks are built only when a year closes.
             LinearLayout mll1 = new LinearLayout(this);
-            LinearLayout mll2 = new LinearLayout(this);
             mll1.setOrientation(LinearLayout.HORIZONTAL);
             // Even months get the light background so rows alternate.
             if (i % 2 == 0) mll1.setBackgroundColor(Color.parseColor(colorAlternateRow));
@@ -182,81 +267,15 @@
             // Updated before the year block so the block includes the current month.
             cumulativeTotal = cumulativePrincipal + cumulativeInterest;
 
-            // Every 12th month shows a yearly summary
-            if (i % 12 == 0) {
-                // Calculate specific 12-month summary values
-                double yearPaymentTotal = monthlyPayment * 12;
-                // Difference from the totals saved at the previous year end; at i = 36 this covers
-                // months 25 to 36.
-                double yearPrincipal = cumulativePrincipal - prevYearPrincipal;
-                double yearInterest = cumulativeInterest - prevYearInterest;
-
-                LinearLayout mll3 = new LinearLayout(this);
-                LinearLayout mll4 = new LinearLayout(this);
-
-                mll3.setOrientation(LinearLayout.HORIZONTAL);
-                mll4.setOrientation(LinearLayout.HORIZONTAL);
-
-                mll2.setOrientation(LinearLayout.VERTICAL);
-                mll2.setPadding(mPad, mPad, mPad, mPad);
-                mll2.setBackgroundColor(Color.parseColor(colorYearHeader));
-
-                // All share param, weight 0.2, so title and value split their row evenly.
-                yearTitle.setLayoutParams(param);
-                yearPayment.setLayoutParams(param);
-                toDateTitle.setLayoutParams(param);
-                toDatePayment.setLayoutParams(param);
-
-                yearPayment.setGravity(Gravity.END);
-                toDatePayment.setGravity(Gravity.END);
-
-                // Headings in the accent colour and figures in white stand out on the dark year
-                // background.
-                yearSponsor.setTextColor(Color.parseColor(colorAccent));
-                yearTitle.setTextColor(Color.parseColor(colorWhite));
-                yearPayment.setTextColor(Color.parseColor(colorWhite));
-                toDateSponsor.setTextColor(Color.parseColor(colorAccent));
-                toDateTitle.setTextColor(Color.parseColor(colorWhite));
-                toDatePayment.setTextColor(Color.parseColor(colorWhite));
-
-                // Integer division: month 36 gives Year 3.
-                yearSponsor.setText("Year " + i / 12);
-                yearTitle.setText("Principal Paid\nInterest Paid\nPayment");
-                yearPayment.setText(
-                        String.format("%,.02f", yearPrincipal) + "\n" +
-                                String.format("%,.02f", yearInterest) + "\n" +
-                                String.format("%,.02f", yearPaymentTotal));
-                toDateSponsor.setText("To Date");
-                toDateTitle.setText(getString(R.string.total_principal_paid) + "\n" +
-                        getString(R.string.total_interest_paid) + "\n" +
-                        getString(R.string.totalPayment));
-                // Running totals since month 1; their sum is about monthlyPayment times the month
-                // number.
-                toDatePayment.setText(
-                        String.format("%,.02f", cumulativePrincipal) + "\n" +
-                                String.format("%,.02f", cumulativeInterest) + "\n" +
-                                String.format("%,.02f", cumulativeTotal));
-
-                mll3.addView(yearTitle);
-                mll3.addView(yearPayment);
-                mll4.addView(toDateTitle);
-                mll4.addView(toDatePayment);
-                mll2.addView(yearSponsor);
-                mll2.addView(mll3);
-                mll2.addView(toDateSponsor);
-                mll2.addView(mll4);
-
-
-                // Save current cumulative totals for the next 12-month cycle
-                prevYearPrincipal = cumulativePrincipal;
-                prevYearInterest = cumulativeInterest;
-
+            ll.addView(mll1);
+
+            // Every 12th month closes a year; the last month also closes a shorter final year.
+            if (i % 12 == 0 || i == lastMonth) {
+                int monthsInYear = (i % 12 == 0) ? 12 : i % 12;
+                // Month 36 closes Year 3, and so does month 30 when the loan ends there.
+                int yearNumber = (i - 1) / 12 + 1;
+                addYearSummary(ll, yearNumber, monthsInYear, mPad);
             }
-            // mll2 is added every month; outside year ends it has no children and no padding, so
-            // only year-end months show a summary block under their row.
-            ll.addView(mll1);
-
-            ll.addView(mll2);
 
         }
     }
